On a fresh install the splash screen marks the first-run guide as seen as soon as it opens. If the user backs out during the roughly two-second splash, or the activity is recreated before navigating, the guide is never shown on any later launch.

A back press also does not stop the waiting worker; it keeps sleeping until the delay runs out. The back-press flag is written on the UI thread and read on the worker thread without any visibility guarantee.

The first run should count only once navigation is actually sent. Leaving the splash early should stop the wait promptly and send nothing.

Today onCreate reads the "0.9.6" entry from ConfigStore. When the entry is missing or not "1", onCreate picks PageViewActivity and writes "1" straight away, before the worker thread has started. The navigation itself happens later, when run finishes waiting and sends message 1 through splashHandler, and run skips that send when exitRequested is set. So there is a window of about two seconds, plus any time spent polling isReady, in which the marker already says "seen" but the guide has not been opened. If the user presses back in that window, run skips the message and the launch ends with no guide. The stored "1" then sends every later launch to MainTabActivity.

Take a fresh install where ConfigStore.get(-1, "0.9.6") returns null, and a back press after one second. Under the present lines the entry becomes "1" during onCreate. The worker sleeps the whole 2000 ms regardless, sees exitRequested and does nothing, and the next launch goes to MainTabActivity. Under the new lines onCreate only records in a field that this launch is a first launch. The back press interrupts the worker at about one second and nothing is written. The next launch still reads null and goes to PageViewActivity. Without any back press the outcome is the same as today: the entry becomes "1" and the guide opens.

The fix is to move the write to the moment navigation is committed, in run, right before splashHandler.sendEmptyMessage(1) and inside the same !exitRequested check. A plain boolean firstLaunch carries the decision from onCreate to run. onCreate sets it before calling start on the thread, so the worker sees the value through the ordering that Thread.start gives. targetActivity is left exactly as it is, because the handler probably reads it to decide what to start.

I do not want to call ConfigStore.put from the worker thread. Every other ConfigStore access here happens on the UI thread, and I cannot assume the store is safe to use from another thread. So run posts the write with runOnUiThread. The handler is built in onCreate on the UI thread, so it is probably bound to the main looper. Both the posted write and message 1 then go into the same queue, in that order. The write therefore lands before the handler acts on the message. If the handler finishes the splash, the ordering also keeps the write from being lost.

The second weakness is the flag itself. exitRequested is a plain field that onKeyDown writes on the UI thread and run reads on the worker thread. Nothing guarantees the worker ever sees the write, and now the flag also guards the first-run marker. Making it volatile settles visibility at little cost.

A back press should also end the wait, not just mark it. The thread is currently a local in onCreate, so onKeyDown has no way to reach it. I keep it in a field, splashThread. A small private helper sets the flag and interrupts the thread when there is one. The thread is null when onCreate finished early because quitRequested was set or a "quit" extra was present. The interrupt throws InterruptedException out of Thread.sleep, which the existing empty catch swallows. Control then reaches the exitRequested check, which is already true, so nothing is posted or sent. The only other thing that could interrupt the worker is outside code, which is unlikely. In that case the flag is still false and navigation goes ahead as it does today.

The same reasoning covers leaving the splash in other ways. If the activity is recreated, for example on a rotation, the old instance's worker would still send message 1 later through the old handler. The new instance starts its own worker, so the user could navigate twice. Because the marker is no longer written early, the new instance would also again see a first launch. I override onDestroy to call the same helper before super.onDestroy. Then a destroyed instance never navigates or writes the marker, and only the live instance does. On the normal path the handler probably starts the target and the splash is destroyed afterwards. By then run has already returned, so the late flag and interrupt do nothing.

One narrow race remains. A back press can arrive after run has checked the flag but before the main thread handles the queued write and message. The user has then effectively been sent on, so writing the marker is correct in that case. The back-press test calls onKeyDown with a KEYCODE_BACK ACTION_DOWN event, whose repeat count is 0. That call still works, including on an instance whose onCreate finished early, because the helper checks the thread for null.

Three comments become false and need mending. The field comment now has to mention onDestroy and explain the volatile. The first-launch comment in onCreate must say the "1" is written later, in run. The comment before the final check in run must describe the interrupt, the skipped navigation and the order of the two posts. A test should pin down that a back press before navigation leaves "0.9.6" unset, so the next splash again targets PageViewActivity. It should also check that a launch left alone ends with "0.9.6" set to "1" and exactly one message sent. A further check is that a destroyed instance sends no message.

@@ -26,9 +26,19 @@
 	private SplashHandler splashHandler;
 	Class<? extends Activity> targetActivity = null;
   /**
-   * onKeyDown sets this on the UI thread, and run reads it on the worker thread.
+   * onKeyDown and onDestroy set this on the UI thread, and run reads it on the worker thread, so
+   * it is volatile to make the write visible there.
    */
-  private boolean exitRequested = false;
+  private volatile boolean exitRequested = false;
+  /**
+   * True when this launch shows the first-run pages. The "0.9.6" marker is written only once
+   * navigation is actually sent, so leaving the splash early does not use up the first run.
+   */
+  private boolean firstLaunch = false;
+  /**
+   * The worker thread running run(); it is interrupted when the splash is left early.
+   */
+  private Thread splashThread;
 
 	@SuppressWarnings({ "deprecation" })
 	@Override
@@ -58,17 +68,18 @@
 				splashHandler = new SplashHandler(this);
 				String status = ConfigStore.get(-1, "0.9.6");
 
-                // A missing value or any value other than "1" counts as a first launch. Writing
-                // "1" sends later launches to MainTabActivity.
+                // A missing value or any value other than "1" counts as a first launch. The "1"
+                // is written in run just before navigation is sent, and sends later launches to
+                // MainTabActivity.
                 if (status == null || !status.equals("1")) {
           			targetActivity = PageViewActivity.class;
-                    ConfigStore.put(-1, "0.9.6", "1");
+                    firstLaunch = true;
                 } else {
           			targetActivity = MainTabActivity.class;
                 }
 
-				Thread thread = new Thread(this);
-				thread.start();
+				splashThread = new Thread(this);
+				splashThread.start();
 			}
 		}
 	}
@@ -78,9 +89,28 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			// Only the first press counts; key repeats from holding the button are ignored.
-			exitRequested = true;
+			requestExit();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash any other way, for example when the activity is recreated, must
+		// not send navigation from this instance either.
+		requestExit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops navigation from this instance and wakes the worker so it stops waiting instead of
+	 * sleeping out the rest of the delay.
+	 */
+	private void requestExit() {
+		exitRequested = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
 	}
 
 	@Override
@@ -100,10 +130,20 @@
 			}
 		}
 
-          // This point is reached after the wait ends or is interrupted. A back press during the
-          // wait stops navigation. Otherwise the message goes through the handler, because this
-          // code runs on the worker thread.
+          // This point is reached after the wait ends or is interrupted. Leaving the splash
+          // during the wait, by back or otherwise, interrupts it and stops navigation. Otherwise
+          // the first-run marker is written on the UI thread, where ConfigStore is written in
+          // onCreate too, and the message goes through the handler, because this code runs on
+          // the worker thread. Both are posted to the main thread in that order.
           if (!exitRequested) {
+				if (firstLaunch) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ConfigStore.put(-1, "0.9.6", "1");
+						}
+					});
+				}
 				splashHandler.sendEmptyMessage(1);
           }
 	}
